The actions at the end of the menu's app bars can only do something once when pressed. A page that wants a setting there which stays on or off, such as a filter, has nothing to build it from: the button looks the same in both states, and a screen reader cannot tell them apart. Add an app bar action that keeps an on or off state, shows it with the accent-tinted container color, reports each user change to the page, and is announced as on or off. The palette should also offer a readable color for content on that container. Existing actions and back buttons must look and behave as they do now.

Today an app bar action comes from appBarAction, which takes a drawable, a description and a Runnable. The button it returns runs the Runnable on every click and holds no state. That is right for something like the copy action on the status page, but a page that wants to keep a choice in the bar has to remember the state itself and then finds nothing in the button that would show it.

The cause lies in two details of that builder. Its background is a ripple with no fill, because RippleDrawable gets null as its content, and its icon is used as given, with no tint. Calling setActivated on the returned view does change the view's state, but neither the background nor the icon is set up to react to it. Nothing is drawn differently, and a screen reader hears only the description.

The palette already has the natural signal for the on state. primaryContainer is the card surface blended toward the accent at 0.16, so a circle of that color behind the icon says selected without a new hue. I fill the existing 48 dp circle, so that the fill and the press ripple share one edge.

What the palette lacks is a color for the icon on that fill. The plain accent is the obvious candidate, but the fill is itself made from the accent, which brings the two closer together. I derive onPrimaryContainer as an even blend of the accent and the primary text. It keeps the accent's character and leans toward the color that is already meant to be read on the menu's surfaces, whether the theme is light or dark.

Deriving it in the constructor, next to primaryContainer, matters for compatibility. The proton settings activity constructs this class directly, so an extra constructor parameter or another abstract method would break it. A derived field costs it nothing. The opening comment calls primaryContainer the one derived color, which stops being true, so it has to name both.

Take a white card, the accent 0xFF0000FF and the primary text 0xFF1D1B20. The fill is 0xFFD6D6FF, as the existing comment works out. The new icon color has a red of 14.5, a green of 13.5 and a blue of 143.5, which round to 15, 14 and 144 and give 0xFF0F0E90. By the usual luminance formula the pure accent has a contrast of about 6 to 1 on that fill, and the blend about 10 to 1.

For a concrete press, suppose a filter starts off. With appBarAction, a click runs the Runnable and the button returns to exactly what it was, with no fill and the icon in its own color. With appBarToggle under the same palette, the button starts with a transparent fill and an icon tinted 0xFF1D1B20. One click gives the 0xFFD6D6FF circle and the 0xFF0F0E90 icon, and the page receives true. A second click restores the first look and delivers false.

I keep the state in the view's own activated flag and not in a separate boolean. Both colors are state lists keyed on state_activated, so the framework redraws them when the flag changes, and the click handler only flips the flag and passes on the new value. It also means a page can call setActivated to restore a value or to undo a change it cannot honour. That moves the look without running the callback, so there is no loop.

Selected would be the other candidate flag, but views already report it to accessibility services. Adding a checked state on top of it risks having the same fact announced twice in different words. Activated is silent there, so I can describe the control once, in the terms a two-state button normally uses.

That description needs a small accessibility delegate, since ImageButton is not checkable. It sets the class name to ToggleButton and marks the node as checkable, with checked read from isActivated at the moment of asking. It fills in events as well. A click event is sent after the click listener has run, so it carries the new state and not the one before the press. I avoid a spoken state text of my own, because the service words on and off itself, in the user's language.

The click order deserves care. The flag changes first and the callback runs afterwards, so a callback that inspects the button sees the state it was just told about, and one that calls setActivated has the last word. Running the callback first would silently overwrite such a correction.

Tinting has one limit. Some drawables ignore setImageTintList, and a custom icon class may be one of them; whether the menu's own drawn icons honour it still has to be checked. Such an icon keeps the color it was created with, while the fill behind it still shows the state. For that reason the fill carries the signal and the tint only supports it. appBarAction stays untinted, because its callers already pass icons in the color they want.

A third button builder would repeat the scale type, the circular ripple and the description for a third time. I move those into a private appBarButton that accepts an optional fill, and let the action and the back button pass null. The public ripple gets a private counterpart with a content drawable, and it also passes null, so the RippleDrawable it returns is built from the same three arguments as before. The back button keeps its icon check, its tint and its description.

Tests should pin down that a toggle built with on set to true starts activated, that clicks alternate the delivered values, and that setActivated delivers nothing. The node info should be checkable, with checked following the state in both directions. For the palette, the worked example above makes a good fixed case for onPrimaryContainer. It is also worth asserting that a plain action's node does not become checkable, since both now share a builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the menu's palette and builds the small shared views: text, rounded and ripple
  * backgrounds, app bars and their buttons. A subclass supplies the colors, the medium typeface and
- * backIconResource(). primaryContainer is the one derived color: the constructor computes it by
- * blending the card surface toward the accent. dp values go through Dimensions.dp with the stored
- * context, and the static color helpers work on ARGB ints alone.
+ * backIconResource(). The constructor derives two colors: primaryContainer blends the card surface
+ * toward the accent, and onPrimaryContainer blends the accent toward the primary text. dp values go
+ * through Dimensions.dp with the stored context, and the static color helpers work on ARGB ints
+ * alone.
  */
 package app.zalvelia.extension.shared.patchesmenu;
 
@@ -18,11 +19,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
+
+import java.util.function.Consumer;
 
 import app.zalvelia.extension.shared.dimensions.Dimensions;
 
@@ -34,6 +40,12 @@
      * = 255, so primaryContainer is 0xFFD6D6FF.
      */
     private static final float PRIMARY_CONTAINER_TONE = 0.16f;
+    /**
+     * Half accent, half primary text. With the accent 0xFF0000FF and the text 0xFF1D1B20, red is
+     * 14.5, green 13.5 and blue 143.5, which round to 15, 14 and 144, so onPrimaryContainer is
+     * 0xFF0F0E90.
+     */
+    private static final float ON_PRIMARY_CONTAINER_TONE = 0.5f;
     private static final int FADING_EDGE_DP = 16;
     private static final int APP_BAR_HEIGHT_DP = 64;
     /**
@@ -50,6 +62,8 @@
     public final int cardSurface;
     public final int surfaceContainer;
     public final int primaryContainer;
+    /** Icons and text drawn on primaryContainer, where the plain accent would lose contrast. */
+    public final int onPrimaryContainer;
     public final int primaryText;
     public final int secondaryText;
     public final int accent;
@@ -76,6 +90,7 @@
         // blend reads the constructor arguments, not the fields, so it does not matter that accent
         // is assigned further down.
         this.primaryContainer = blend(cardSurface, accent, PRIMARY_CONTAINER_TONE);
+        this.onPrimaryContainer = blend(accent, primaryText, ON_PRIMARY_CONTAINER_TONE);
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.accent = accent;
@@ -119,9 +134,14 @@
 
     /** A press ripple clipped to a rounded rectangle, with no fill of its own. */
     public Drawable ripple(float radiusDp) {
+        return ripple(null, radiusDp);
+    }
+
+    /** The same press ripple over a fill, or over nothing when fill is null. */
+    private Drawable ripple(Drawable fill, float radiusDp) {
         // The mask bounds the ripple only by its alpha, so its white color never shows. A radius
         // of 0 gives a plain rectangle.
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, rounded(Color.WHITE, radiusDp));
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), fill, rounded(Color.WHITE, radiusDp));
     }
 
     public void fadeScrollEdges(ScrollView scroll) {
@@ -157,26 +177,62 @@
     }
 
     public View appBarAction(Drawable icon, String description, Runnable action) {
+        ImageButton button = appBarButton(null, description);
+        // The icon is used as given, with no tint.
+        button.setImageDrawable(icon);
+        button.setOnClickListener(v -> action.run());
+        return button;
+    }
+
+    /**
+     * An app bar action that stays on or off. While on, it has a primaryContainer circle behind its
+     * icon. A click flips the state and then passes the new one to changed.
+     *
+     * <p>The state is the view's activated flag. A page can read it with isActivated() and move it
+     * with setActivated(), which updates the look but does not call changed.
+     */
+    public View appBarToggle(Drawable icon, String description, boolean on, Consumer<Boolean> changed) {
+        GradientDrawable fill = rounded(Color.TRANSPARENT, TOUCH_TARGET_DP / 2f);
+        fill.setColor(activatedColors(primaryContainer, Color.TRANSPARENT));
+        ImageButton button = appBarButton(fill, description);
+        button.setImageDrawable(icon);
+        // A drawable that ignores tints keeps its own color, and the fill alone shows the state.
+        button.setImageTintList(activatedColors(onPrimaryContainer, primaryText));
+        button.setActivated(on);
+        button.setAccessibilityDelegate(new ToggleAccessibility());
+        button.setOnClickListener(v -> {
+            boolean next = !v.isActivated();
+            // The flag moves first, so changed can still undo it with setActivated().
+            v.setActivated(next);
+            changed.accept(next);
+        });
+        return button;
+    }
+
+    /** What all app bar buttons share. The fill lies under the ripple and may be null. */
+    private ImageButton appBarButton(Drawable fill, String description) {
         ImageButton button = new ImageButton(context);
-        button.setImageDrawable(icon);
         button.setScaleType(ImageView.ScaleType.CENTER);
         // A 24 dp radius in the 48 dp square that appBar gives the button makes the press ripple a
-        // circle. The icon is used as given, with no tint.
-        button.setBackground(ripple(TOUCH_TARGET_DP / 2f));
+        // circle.
+        button.setBackground(ripple(fill, TOUCH_TARGET_DP / 2f));
         button.setContentDescription(description);
-        button.setOnClickListener(v -> action.run());
-        return button;
+        return button;
+    }
+
+    private static ColorStateList activatedColors(int activated, int otherwise) {
+        // The first matching entry wins, and the empty one matches every state.
+        return new ColorStateList(
+                new int[][] {{android.R.attr.state_activated}, {}},
+                new int[] {activated, otherwise});
     }
 
     private View backButton(Runnable back) {
-        ImageButton button = new ImageButton(context);
+        ImageButton button = appBarButton(null, BACK_DESCRIPTION);
         int icon = backIconResource();
         // With icon 0 no image is set, but the button stays clickable and keeps its description.
         if (icon != 0) button.setImageResource(icon);
         button.setImageTintList(ColorStateList.valueOf(primaryText));
-        button.setScaleType(ImageView.ScaleType.CENTER);
-        button.setBackground(ripple(TOUCH_TARGET_DP / 2f));
-        button.setContentDescription(BACK_DESCRIPTION);
         button.setOnClickListener(v -> back.run());
         return button;
     }
@@ -210,4 +266,26 @@
     public static void markHeading(TextView view) {
         view.setAccessibilityHeading(true);
     }
+
+    /**
+     * Describes an app bar toggle as a two-state button. Accessibility services are not told about
+     * the activated flag, so it is reported as the checked state.
+     */
+    private static final class ToggleAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener, so it carries the new state.
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    }
 }
